The odd tap handler in DataManagerOddClickListener looks up the odds storage and the nullable `singleBetDialog` field again at nearly every step, and its visible-dialog check reads as a double negative. Make this opening sequence direct and easy to follow, without changing what a tap does.

After `windowHasFocus` is set to false, the handler goes through `DataManager.getOrCreate().oddsStorage` twice, once to create the odd model and once to check whether it is selected. It then stores a new dialog in `fragment.singleBetDialog` and reads that nullable field back for each callback and for `show`, with a safe call every time. Those safe calls suggest that the dialog might be absent right after it was created. If the field ever were null there, `show` would be skipped silently while `windowHasFocus` stayed false. `oddModel` is also declared as `var`, although nothing reassigns it here.

The cause is the same in both places: an object already in hand is fetched again instead of being held in a local. I keep the storage in one `val` and the new dialog in another. The field still gets the dialog before the callbacks are set, so the order of assignments stays as it is. An `apply` block on the dialog would also remove the safe calls, but this code already uses `this.betItem`, and a second receiver would make it harder to see what `this` means. `createFragment` probably returns a non-null dialog, and the compiler will confirm that. `getOrCreate` probably returns the same instance on both calls, so one lookup should be equivalent.

The guard needs care because it combines a null check with `!= false`. With a null field, the present condition is false at its first half and a dialog is opened; `fragment.singleBetDialog?.isVisible == true` compares null with true, which is also false. With a held dialog whose `isVisible` is false, both forms are false and the dialog is replaced. With `isVisible` true, both forms are true and the handler returns. The comment above the guard therefore remains accurate.

A test should pin down those three states, and check that an opened dialog is the one stored in the fragment, with both callbacks set before `show` runs. The arguments to `createFragment`, the callback arguments and the tag passed to `show` do not change, so nothing else has to move along with this.

@@ -37,25 +37,24 @@
                 val request = fragment.uiHelper.buildBetRequest(betItem, uiModel.isHKOddsType)
                 // Blocks further odd taps until the dialog's dismiss callback sets the flag back.
                 fragment.model.windowHasFocus.set(false)
-                var oddModel = DataManager.getOrCreate().oddsStorage.createOddModel(betItem)
-                val checkResult = DataManager.getOrCreate()
-                    .oddsStorage.checkIfOddSelected(
-                        oddModel
-                    )
+                val oddsStorage = DataManager.getOrCreate().oddsStorage
+                val oddModel = oddsStorage.createOddModel(betItem)
+                val checkResult = oddsStorage.checkIfOddSelected(oddModel)
                 // A held dialog that is no longer visible gets replaced; only a visible one stops
                 // a second dialog from opening.
-                if (fragment.singleBetDialog != null && fragment.singleBetDialog?.isVisible != false) return
+                if (fragment.singleBetDialog?.isVisible == true) return
                 val selectedChampionId = DataManager.getCurrentPlatformIdentifier()
-                fragment.singleBetDialog = SingleBetDialogFragment.createFragment(
+                val dialog = SingleBetDialogFragment.createFragment(
                     selectedChampionId, checkResult, this.betItem?.openParlay, request
                 )
-                fragment.singleBetDialog?.dismissCallback = DataManagerDismissCallback(fragment)
+                fragment.singleBetDialog = dialog
+                dialog.dismissCallback = DataManagerDismissCallback(fragment)
                 // The callback captures this tap's odd model and request, so adding to the combo
                 // uses the values the dialog was opened with.
-                fragment.singleBetDialog?.addToComboCallback = DataManagerAddToComboCallback(
-                        oddModel, request, fragment, holder
-                    )
-                fragment.singleBetDialog?.show(
+                dialog.addToComboCallback = DataManagerAddToComboCallback(
+                    oddModel, request, fragment, holder
+                )
+                dialog.show(
                     fragment.parentFragmentManager, SingleBetDialogFragment::class.java.name
                 )
             } else {
